The rejection test for the beacon-format screen only checks the text of each error dialog. It never checks that a rejected apply leaves things alone: the screen should stay open, the stored formats should not change, and the BeaconManager should keep its parsers. It also puts three unrelated rejections into one test, so the first failure hides the rest. Duplicate names are only checked against the first row. Each rejection should be its own case that proves nothing was applied. The happy-path test should also check the layout and name it stored for the edited rows.

Today the rejection test makes one activity and reaches three error states on it in turn. It sets row 7's name to "AltBeacon" and expects the duplicate-name message. It then blanks every layout and expects "You must specify at least one beacon layout". Last, it gives row 2 a layout with an unknown q term and expects a message starting with "Problem with Beacon Format 2 Layout: " that quotes "q:4-19". Each step checks only the dialog text that `applyError` reads from the newest alert dialog.

This has two weaknesses. First, a dialog message says nothing about side effects. An activity could show the right error after it has already written the bad rows through LayoutStore, or after it has swapped in the BeaconManager's parsers, or it could finish anyway, and this test would still pass. The success test checks exactly those three effects for a good apply, so the failure side has a clear gap. Second, putting three unrelated rejections in one method means a wrong duplicate-name message stops the run before the layout checks ever run.

I want a way to describe the "before" state that does not depend on knowing the default formats. I will take a snapshot of the store when the test instance is built: each row's name and layout joined with "|" into a String array, read through a fresh `LayoutStore` with `getCount`, `getName` and `getLayout`. These are the same calls the success test already makes. Next to it I keep the parser count from `BeaconManager.getInstanceForApplication(activity).getBeaconParsers().size()`. Both are final fields placed after `entries`, because they need `activity`. The existing comment says "these two fields must keep this order", which becomes false, so I reword it to cover every field that follows the activity. JUnit makes a new instance per test, so each snapshot belongs to that test's own setup. A parser list on a singleton that carries over between tests does not matter, because I compare counts taken within the same test.

A helper named `assertNothingApplied` runs three checks: `activity.isFinishing()` is false, the stored snapshot equals the one taken before, and the parser count is the same. I compare the arrays with `assertArrayEquals`, which reports the first row that differs. That helps more than comparing counts or looping over the rows myself. This needs `assertArrayEquals` and `assertFalse` as new static imports from JUnit's Assert, which the file already uses.

I could have made `applyError` call these checks itself. I decided against that. `applyError` is written to read the dialog raised by its own press, and putting the state check in a separate call keeps each test's intent clear: first the message, then the claim that nothing was applied.

I split the old method into `rejectsDuplicateNames`, `rejectsMissingLayouts` and `rejectsBadLayouts`. I keep every original assertion as it is. That includes the seven-row count and the order of setup for the bad-layout case. The blank-everything loop still comes before row 2 gets its broken layout, so the activity sees the same inputs it saw before. After each error I call `assertNothingApplied`.

The duplicate-name case gets a second example, because row 7 against row 1 only covers the first row as the earlier name. I first give row 7 a unique name, "Extra", so the clash with "AltBeacon" is gone. Then I set rows 3 and 5 (indices 2 and 4) to "Same". With the current one-based numbering and the message shape the first case shows, that should read "Beacon Format 5 cannot have the same name as Beacon Format 3". Under today's lines this input is never tried. With the new lines, a bug that only compares against the first row, or gets the indices backwards, shows up as a different message. An edge case is whether the activity checks names before or after layouts. All rows here have valid layouts, so I expect the name check to decide the result. Whether the activity then reports the first clash in row order is probably true, given the first case, but it is still to be confirmed.

I sharpen the success test in a small way. Today it checks the stored name of row 0 and the layout of row 6. I add the other half of each pair: row 0's layout should be `IBEACON`, and row 6's name should be "Extra". Both values come straight from the `edit` calls before the click, so I am only asserting what the test itself wrote.

Here is a concrete comparison. Row 7 set to "AltBeacon" gives the same message both today and after the change. Today the test would still pass if that apply had also written "AltBeacon|" plus the iBeacon layout into the store. With the new lines, `assertArrayEquals` points at index 6 and fails. Likewise, if the activity finished after showing "You must specify at least one beacon layout", the new `assertFalse` catches it, while today nothing notices.

@@ -7,7 +7,9 @@
 package com.radiusnetworks.locate;
 
 import static org.altbeacon.beacon.BeaconParserTest.IBEACON;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,16 @@
 public class FormatsTest {
     private final Activity activity = Robolectric.buildActivity(FormatsActivity.class).setup().get();
     /**
-     * Looked up in the activity built on the line above, so these two fields must keep this order.
+     * Every field below reads the activity built on the line above, so the fields must keep this
+     * order.
      */
     private final ViewGroup entries = (ViewGroup) activity.findViewById(R.id.format_entries);
+    /**
+     * The stored formats and parser count as they stood before the test touched anything, so a
+     * rejected apply can be checked to have left both alone.
+     */
+    private final String[] storedBefore = storedFormats();
+    private final int parsersBefore = BeaconManager.getInstanceForApplication(activity).getBeaconParsers().size();
 
     private void edit(int entry, String name, String layout) {
         ((EditText) entries.getChildAt(entry).findViewById(R.id.format_name)).setText(name);
@@ -46,24 +55,65 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads every row back through a new LayoutStore as "name|layout".
+     */
+    private String[] storedFormats() {
+        LayoutStore store = new LayoutStore(activity);
+        String[] formats = new String[store.getCount()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = store.getName(i) + "|" + store.getLayout(i);
+        }
+        return formats;
+    }
+
+    /**
+     * A rejected apply must keep the screen open and leave the stored formats and the
+     * BeaconManager's parsers as they were.
+     */
+    private void assertNothingApplied() {
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(storedBefore, storedFormats());
+        assertEquals(parsersBefore, BeaconManager.getInstanceForApplication(activity).getBeaconParsers().size());
+    }
+
     @Test
-    public void rejectsDuplicateNamesMissingLayoutsAndBadLayouts() {
+    public void rejectsDuplicateNames() {
         assertEquals(7, entries.getChildCount());
         // Row numbers in the messages are one-based: the seventh row taking the first row's name
         // is reported as Format 7 against Format 1.
         edit(6, "AltBeacon", IBEACON);
         assertEquals("Beacon Format 7 cannot have the same name as Beacon Format 1", applyError());
+        assertNothingApplied();
 
+        // A clash between two middle rows names the later row first, again one-based.
+        edit(6, "Extra", IBEACON);
+        edit(2, "Same", IBEACON);
+        edit(4, "Same", IBEACON);
+        assertEquals("Beacon Format 5 cannot have the same name as Beacon Format 3", applyError());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void rejectsMissingLayouts() {
         for (int i = 0; i < 7; i++) {
             edit(i, "Format " + i, "");
         }
         assertEquals("You must specify at least one beacon layout", applyError());
+        assertNothingApplied();
+    }
 
+    @Test
+    public void rejectsBadLayouts() {
+        for (int i = 0; i < 7; i++) {
+            edit(i, "Format " + i, "");
+        }
         // Row 1 gets an unknown q term; the message must name the row as Beacon Format 2 and quote
         // the offending term.
         edit(1, "Broken", "m:2-3=0215,q:4-19");
         String error = applyError();
         assertTrue(error, error.startsWith("Problem with Beacon Format 2 Layout: ") && error.contains("q:4-19"));
+        assertNothingApplied();
     }
 
     @Test
@@ -77,6 +127,8 @@
         LayoutStore store = new LayoutStore(activity);
         assertEquals(7, store.getCount());
         assertEquals("Mine", store.getName(0));
+        assertEquals(IBEACON, store.getLayout(0));
+        assertEquals("Extra", store.getName(6));
         assertEquals("m:2-3=1234,i:4-5", store.getLayout(6));
         assertEquals(7, BeaconManager.getInstanceForApplication(activity).getBeaconParsers().size());
         assertTrue(activity.isFinishing());
